The search bar forgets everything when its fragment or view is rebuilt, as on rotation or a return from the back stack. An open search with a typed query comes back collapsed and empty, and the results are gone. The up button comes back showing even when the search was closed. A toolbar title sent while the fragment is paused is thrown away. The bar should come back as the user left it: the same open or closed search, the same query with its results, the same up-button state and the last title asked for.

Today the fragment's search state lives only in live objects. Whether the search is open is the state of the SearchView created in onCreateOptionsMenu. The query is that view's text, and the up-button state is the public field searchButtonVisible, which starts at true. The presenter is built fresh in the constructor. Nothing is written to a Bundle, and nothing survives the view being torn down. A recreated fragment therefore starts from the field defaults, and the options menu inflates a brand-new, iconified SearchView.

The most visible symptom is the up button. onClose calls setSearchViewButtonVisible(false), which stores false in searchButtonVisible. A recreated instance starts again from true, and onCreateView applies that value right after setSupportActionBar. If the user closes the search and rotates, the home-as-up arrow appears next to a collapsed search field. The second symptom is the query. The user opens search, types "caf" and rotates. Afterwards the field is iconified, the query is empty and presenter.searchFor is never called again, so the results list stays empty. The results wrapper's visibility is not something the platform saves for us, so the panel probably falls back to whatever the layout declares.

The title has a separate gap of its own. changeToolbarTitle only applies the title when isResumed() and the toolbar exist, and its comment says a late title is dropped, not stored. A title the presenter sends while the activity is paused never reaches the toolbar, and a new toolbar always starts at the placeholder.

I want one mechanism that covers two paths. One is real recreation, where onSaveInstanceState writes a Bundle and onCreateView gets it back. The other is the back stack, where the same instance survives but its views do not, and onCreateView runs again with a null Bundle. For the second case I snapshot the outgoing SearchView in onDestroyView into two private pending fields, pendingSearchOpen and pendingQuery. onCreateView lets a non-null Bundle overwrite those fields and also restore searchButtonVisible and the title. It does this before setSearchViewButtonVisible(searchButtonVisible) runs, so the restored up-button state is what gets applied.

Replaying the search is the part I want to keep honest. I could set the wrapper visible and call showSearch myself, but that would bypass whatever presenter.openSearch does when the search opens. The existing open path is already clear: a toolbar tap calls searchView.setIconified(false), and the search click listener set in onCreateOptionsMenu forwards to presenter.openSearch. SearchView's setIconified(false) should go through that listener. After that, setQuery(query, false) fires onQueryTextChange, which calls presenter.searchFor. So the replay runs last in onCreateOptionsMenu, after the query, close and search click listeners are attached, and uses exactly those two calls. The presenter then rebuilds the results through showResults as it would for a user. I pass false to setQuery so nothing is submitted, although submit is a no-op here anyway.

The replay clears the pending fields before it acts. That way the callbacks it triggers never see stale pending state, and a later invalidateOptionsMenu does not replay the search a second time. If the menu has no search item and searchView is still null, the replay does not run and the pending values stay as they are, because there is no field to show them in.

I decide what counts as open with !searchView.isIconified(), not isSearchVisible(). showSearch takes an arbitrary visibility for the panel, so panel visibility is not a reliable sign that the search is open. I keep the query only when the search is open, since onClose collapses the field with onActionViewCollapsed. I store it as a String through toString(), so neither the pending field nor the Bundle holds on to a live, spanned Editable. Keys are only written, and the query only when it is non-empty, so an absent key reads back as null and nothing has to rest on an empty string.

onSaveInstanceState has to pick a source. While searchView exists, the live view is the truth. When it is null, the pending fields are saved as they stand. That case covers the fragment sitting on the back stack, or a new view whose menu has not been created yet. A second save before the menu exists then loses nothing. To keep that rule simple, onDestroyView nulls searchView after taking the snapshot, and the rule "non-null means live" holds. Nulling it has a knock-on effect. The toolbar click listener dereferenced searchView unconditionally and relied on onCreateOptionsMenu having run, so I make the tap do nothing while there is no field to expand. The comment about a menu without a search item also needs "for the same view", because a value now survives only within one view's lifetime. The class header gets a sentence about the cleared field and the kept state.

onClose must cancel anything still pending. Otherwise a search closed before the menu was rebuilt would reopen itself once the menu arrived. It resets both pending fields next to presenter.reset().

For the title, changeToolbarTitle now always records the title in requestedTitle. It still touches the toolbar only when resumed with a toolbar, so a resumed fragment behaves exactly as before. onResume applies the recorded title, and onCreateView applies it to a new toolbar after the placeholder. The Bundle carries it only when one was actually requested. I deliberately do not save the placeholder. After a locale change it should be re-read from getSearchViewPlaceholder(), not frozen in the old language. The comment that promised dropping must change, because it becomes false.

The callers keep working. TutorialsTest and SearchBarTest touch searchView, toolbar and resultsRecycler only after the fragment's view and menu exist, and those fields keep their names, types and visibility. The toolbar tap and setIconified(false) still open the search as before. All added fields and helper methods are private, and the Bundle keys are new, prefixed names that no existing saved state uses.

Walking the two examples through the new code: the user opens search, types "caf" and rotates. The Bundle holds button true, open true and query "caf". onCreateView applies the up button. The new menu expands the field, which reaches openSearch, and then sets "caf", which reaches searchFor("caf"). For the closed case, the Bundle holds button false and open false with no query. The up arrow stays hidden and nothing is replayed.

Tests should pin these down. Open the search, set a query, recreate the activity, and expect searchView not iconified, the same query and isSearchVisible() true once results arrive. Close the search, recreate, and expect the home-as-up state to be off. Call changeToolbarTitle while paused, resume, and expect the toolbar to show that title. Push the fragment to the back stack with an open query, bring it back, and expect the query replayed without a Bundle. Finally, close the search before the menu is rebuilt and expect it to stay closed.

@@ -6,7 +6,9 @@
  * presenter.searchFor. The presenter answers through showResults, showNoResults and
  * showNoBuildings, which fill the adapter, and through showSearch, onClose and the show/hide
  * methods, which switch the results panel, toolbar background and up button. searchView stays null
- * until the options menu is created.
+ * until the options menu is created and is cleared again when the view is destroyed. The open
+ * search, its query, the up button and the last requested title are kept across view and
+ * fragment recreation and replayed once the new views and options menu exist.
  */
 package es.zaltaren.maps.library.ui.fragments;
 
@@ -65,11 +67,30 @@
     public SearchResultAdapter adapter;
     /**
      * Remembers the requested up-button state so onCreateView can apply it once the toolbar is the
-     * action bar; setSearchViewButtonVisible stores it even without an activity.
+     * action bar; setSearchViewButtonVisible stores it even without an activity. It is saved with
+     * the instance state, so a recreated fragment keeps it instead of falling back to true.
      */
     public boolean searchButtonVisible = true;
     public View searchResultsWrapper;
 
+    private static final String STATE_QUERY = "zaltaren_search_query";
+    private static final String STATE_SEARCH_OPEN = "zaltaren_search_open";
+    private static final String STATE_BUTTON_VISIBLE = "zaltaren_search_button_visible";
+    private static final String STATE_TITLE = "zaltaren_search_title";
+
+    /**
+     * Search state waiting for the next options menu, where it is replayed through searchView.
+     * Filled from a saved Bundle in onCreateView or from the outgoing search field in
+     * onDestroyView, and cleared once replayed or when the search is closed.
+     */
+    private boolean pendingSearchOpen = false;
+    private String pendingQuery = null;
+    /**
+     * Last title handed to changeToolbarTitle, or null if none was. It is shown again on resume
+     * and on a new toolbar; the placeholder itself is never stored here.
+     */
+    private CharSequence requestedTitle = null;
+
     public SearchViewFragment() {
         presenter = new SearchPresenter(this);
     }
@@ -83,17 +104,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zaltaren_menu_search_view, container, false);
 
+        // A saved Bundle wins over values kept in the fields by onDestroyView; without one, as when
+        // the fragment returns from the back stack, the fields are used as they stand.
+        if (savedInstanceState != null) {
+            searchButtonVisible = savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, searchButtonVisible);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE, requestedTitle);
+        }
+
         toolbar = view.findViewById(R.id.toolbar_search);
         toolbar.setTitle(getSearchViewPlaceholder());
+        if (requestedTitle != null) {
+            toolbar.setTitle(requestedTitle);
+        }
         toolbar.setTitleTextAppearance(getActivity(), R.style.zaltaren_toolbarText);
-        // Tapping anywhere on the toolbar expands the search field, which needs
-        // onCreateOptionsMenu to have set searchView.
-        toolbar.setOnClickListener(v -> searchView.setIconified(false));
+        // Tapping anywhere on the toolbar expands the search field. Until onCreateOptionsMenu has
+        // set searchView there is no field to expand, so the tap is ignored.
+        toolbar.setOnClickListener(v -> {
+            if (searchView != null) {
+                searchView.setIconified(false);
+            }
+        });
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onClose());
         // Must follow setSupportActionBar, because setSearchViewButtonVisible works through
-        // getSupportActionBar, which is null before it.
+        // getSupportActionBar, which is null before it. searchButtonVisible may hold a restored
+        // value here.
         setSearchViewButtonVisible(searchButtonVisible);
 
         // Without this, onCreateOptionsMenu is never called and searchView is never set.
@@ -150,6 +188,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // changeToolbarTitle only touches the toolbar while resumed, so a title that arrived in
+        // the meantime is shown now.
+        if (requestedTitle != null && toolbar != null) {
+            toolbar.setTitle(requestedTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_VISIBLE, searchButtonVisible);
+        // While searchView exists it is the source of truth; otherwise the state kept for the next
+        // options menu is saved as it stands, so a second save before that menu loses nothing.
+        boolean open = searchView != null ? !searchView.isIconified() : pendingSearchOpen;
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        if (open && query != null && query.length() > 0) {
+            outState.putString(STATE_QUERY, query);
+        }
+        if (requestedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, requestedTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, as on the back stack, where onCreateView later runs
+        // without a saved Bundle. Keep what the outgoing search field holds for the next options
+        // menu, and drop the field so the new toolbar never reaches the old one.
+        keepSearchForNextMenu();
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.zaltaren_toolbar_menu, menu);
 
@@ -161,7 +236,7 @@
             styleSearchView(searchView);
         }
         // Checked separately because the menu may have no search item, in which case searchView
-        // keeps any value from an earlier menu creation.
+        // keeps any value from an earlier menu creation for the same view.
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -187,6 +262,9 @@
                 hideKeyboard(view);
                 return false;
             });
+            // Runs last so the query, close and search click listeners above see the replayed
+            // state.
+            replayPendingSearch();
         }
     }
 
@@ -197,6 +275,9 @@
         ViewAnimations.fadeOut(searchResultsWrapper);
         searchResultsWrapper.setVisibility(View.GONE);
         presenter.reset();
+        // A closed search must not come back with the next options menu.
+        pendingSearchOpen = false;
+        pendingQuery = null;
         if (searchView != null) {
             searchView.onActionViewCollapsed();
         }
@@ -224,7 +305,9 @@
 
     @Override
     public void changeToolbarTitle(String title) {
-        // A title that arrives while the fragment is not resumed is dropped, not stored.
+        // The title is always remembered. It reaches the toolbar now only while the fragment is
+        // resumed; otherwise onResume, or onCreateView for a new toolbar, shows it.
+        requestedTitle = title;
         if (isResumed() && toolbar != null) {
             toolbar.setTitle(title);
         }
@@ -338,6 +421,38 @@
     }
 
     /**
+     * Copies the open state and query of searchView into the pending fields. A collapsed field
+     * keeps no query. Without a searchView the pending fields stay as they are.
+     */
+    private void keepSearchForNextMenu() {
+        if (searchView == null) {
+            return;
+        }
+        pendingSearchOpen = !searchView.isIconified();
+        pendingQuery = pendingSearchOpen ? searchView.getQuery().toString() : null;
+    }
+
+    /**
+     * Replays pending search state through the calls a user's own actions make: setIconified(false),
+     * as a toolbar tap does, which runs the search click listener and so presenter.openSearch, and
+     * then setQuery, which reaches presenter.searchFor through onQueryTextChange. The pending
+     * fields are cleared first so a later options menu does not replay them again.
+     */
+    private void replayPendingSearch() {
+        boolean open = pendingSearchOpen;
+        String query = pendingQuery;
+        pendingSearchOpen = false;
+        pendingQuery = null;
+        if (!open || searchView == null) {
+            return;
+        }
+        searchView.setIconified(false);
+        if (query != null && query.length() > 0) {
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
      * Needs an attached activity to reach the input method service.
      */
     public final void hideKeyboard(View view) {
